On the dental patient form, the right-hand column pins the patient first name row to grid row 4 with a hard-coded number, and moves nothing else. The id message and SSN rows inserted under the patient id push every row placed in add order down by two. Any other row that the edit panel fixes below first name stays where it was, so pushed rows can land on it and overlap. The pinned number also ignores where the edit panel actually puts first name. Fixed rows should move down by as many rows as were inserted, so the column keeps the edit panel's order.

The constructor builds the normal patient edit panel and then inserts the dental rows into its two field panels. Each panel uses a GridBagLayout. Most of its rows are placed in add order, with the field constraint ending the row via `gridwidth = REMAINDER`, so inserting at a component index puts a new row in the grid. On the right side, the id message row and the SSN label/field row go directly after `patientIdTextField`.

The existing comment states the consequence: those two rows push flagged down to row 3, and the edit panel fixes first name at row 3. Flagged is placed in add order and moves. First name has an absolute `gridy` and does not. To stop the overlap, the code takes the constraints of `patientFirstNameLabel` and `patientFirstNameTextField` and sets `k.gridy = 4`.

That works only in one exact arrangement, and it is brittle in three ways. First, the 4 is a bare literal. It is not derived from first name's current row or from the number of rows inserted. If the edit panel ever fixes first name somewhere else, this code silently moves it to 4 anyway. Second, only the first name pair is touched. Anything else the edit panel pins with an absolute `gridy` further down stays put, while the rows placed in add order slide down past it. A component fixed at row 4 would now share that row with first name. Third, the offset is one row, but two rows were inserted. Flagged moved from row 1 to row 3. First name was probably at row 3 with row 2 empty between them. A row placed in add order after flagged would now reach row 4 and collide with the pinned first name.

The underlying rule is simple. Every row placed in add order after the insertion point moves down by the number of inserted rows. So every fixed row from the first one below the insertion point must move down by that same number. Then the whole column keeps the arrangement the edit panel intended, only lower. Gaps between fixed rows survive, and so do relative rows that fall between them. GridBagLayout gives an empty row no height, so a gap that was invisible before stays invisible.

I considered keeping the pinning loop and adding more hard-coded components and rows to it. That repeats the same fragility for every row the edit panel fixes. I also considered working out the patient id's grid row and using that as the threshold. For rows placed in add order, the row is not stored in the constraints; `gridy` reads `RELATIVE`. Getting it would mean forcing a layout pass on a panel that has no size yet. First name is the one row the code already treats as the first fixed row below the id, and its `gridy` can be read directly. So the threshold is first name's current `gridy`, and the shift is the count of rows actually inserted.

To get that count, I track `insertedRows` next to the insertions: one for the message line and one for the SSN row. If a row is added there later, the shift follows automatically instead of needing a literal to be updated. The shift itself goes into a small static helper next to `indexOf` and `addRow`. It walks `container.getComponents()`, reads each component's constraints from the GridBagLayout, and adds `rows` to `gridy` only where `gridy` is not `RELATIVE` and is at least `fromRow`. Because it only looks at fixed rows, the rows just inserted and everything placed in add order are left alone. Their index in the component list already decides where they go.

Edge cases. If the edit panel stops fixing first name and its `gridy` reads `RELATIVE`, there is nothing to shift. In that case the guarded call does nothing, which is right, because first name would then move down with the rest. Hidden vet components that carry a fixed row below first name also get shifted. That is harmless, because the layout ignores invisible components, and it keeps them consistent if anything shows them again. The helper assumes a GridBagLayout, just as the current cast does. Fixed rows above first name, such as the patient id if it is pinned, are below the threshold and are left alone. The left side needs no change: the country row is inserted by index and nothing there is pinned by this class.

Example: suppose the edit panel fixes first name at row 3 and some other row at row 4. Under the present lines, first name goes to row 4 and the other row stays at 4, so the two overlap. Flagged sits at 3. With the change, first name goes to 5 and the other row to 6. Flagged is at 3, and row 4 is empty and takes no space, just as row 2 probably did before. In the simplest case, where first name is the only fixed row, the present lines give first name row 4 and the new lines give row 5. On screen nothing differs, because the row between them is empty.

What callers see stays the same. The public fields are untouched. Their texts, editability and fonts are still set by the module through the same names, and the label and field placement of the inserted rows does not change. Only the fixed `gridy` values on the right side differ, and those are internal to the layout.

A test should build the panel and read the right-side layout constraints. First name's `gridy` should equal the edit panel's own value plus two. Every other fixed component at or below that row should be offset by two as well, and components above it should not move. After a layout pass, no two visible rows in the right column should overlap: the flagged row must sit fully above first name, and first name above any row fixed after it.

I also update the method's doc comment so it says that fixed rows below the insertion move down with the inserted rows. I replace the comment above the old loop, which describes pinning first name alone and would otherwise become false.

@@ -30,7 +30,9 @@
 	/**
 	 * Adds the dental rows. The field panels place their rows in add order, so each row is
 	 * inserted right after the row it belongs to: country after zip, the id message and the SSN
-	 * after the patient id.
+	 * after the patient id. Rows inserted this way push every later row placed in add order down,
+	 * so the rows the edit panel fixes below the patient id move down by as many rows to keep
+	 * their place.
 	 */
 	private void initDentalComponents() {
 		this.ownerCountryLabel = new JLabel();
@@ -45,21 +47,25 @@
 
 		this.patientIdLabelMessage.setText("patient id message");
 		index = indexOf(this.rightSideFieldPanel, this.patientIdTextField) + 1;
+		int insertedRows = 0;
 		GridBagConstraints messageConstraints = new GridBagConstraints();
 		messageConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		messageConstraints.anchor = GridBagConstraints.WEST;
 		messageConstraints.insets = new Insets(0, 5, 5, 5);
 		this.rightSideFieldPanel.add(this.patientIdLabelMessage, messageConstraints, index++);
+		insertedRows++;
 
 		this.patientSSNLabel.setText("patient ssn label");
 		addRow(this.rightSideFieldPanel, index, this.patientSSNLabel, this.patientSSNTextField);
+		insertedRows++;
 
-		// The two rows above push flagged down to row 3, where the edit panel fixes first name.
+		// The rows above push flagged and every later row placed in add order down by insertedRows,
+		// onto the rows the edit panel fixes from first name on. Move all those fixed rows down by as
+		// much, instead of pinning first name alone, so none of them shares a row with a pushed one.
 		GridBagLayout layout = (GridBagLayout) this.rightSideFieldPanel.getLayout();
-		for (Component c : new Component[] { this.patientFirstNameLabel, this.patientFirstNameTextField }) {
-			GridBagConstraints k = layout.getConstraints(c);
-			k.gridy = 4;
-			layout.setConstraints(c, k);
+		int firstFixedRow = layout.getConstraints(this.patientFirstNameTextField).gridy;
+		if (firstFixedRow != GridBagConstraints.RELATIVE) {
+			shiftFixedRows(this.rightSideFieldPanel, firstFixedRow, insertedRows);
 		}
 
 		// The vet rows the dental dialog neither fills nor saves (GridBagLayout gives hidden rows no space).
@@ -90,6 +96,21 @@
 		return components.length - 1;
 	}
 
+	/**
+	 * Moves down by the given number of rows every component of the container that is fixed at the
+	 * given row or below. Components placed in add order (gridy RELATIVE) are left as they are.
+	 */
+	private static void shiftFixedRows(Container container, int fromRow, int rows) {
+		GridBagLayout layout = (GridBagLayout) container.getLayout();
+		for (Component c : container.getComponents()) {
+			GridBagConstraints k = layout.getConstraints(c);
+			if (k.gridy != GridBagConstraints.RELATIVE && k.gridy >= fromRow) {
+				k.gridy += rows;
+				layout.setConstraints(c, k);
+			}
+		}
+	}
+
 	/** One label/field row in the two-column grid, as the rows of the edit panel. */
 	private static int addRow(Container container, int index, JLabel label, JTextField field) {
 		GridBagConstraints labelConstraints = new GridBagConstraints();
